The server base address can be overridden with the smartplug.server system property, but whatever value is given is used exactly as typed. A value without a trailing slash glues every page name onto the last path segment, stray whitespace ends up inside every URL, an empty value leaves bare page names, and an upper-case HTTP scheme is treated as HTTPS. The override should be forgiving of these slips: whitespace ignored, a blank value meaning "use the default", the missing slash supplied, the scheme recognised regardless of case. A value that is not an http or https address should be rejected clearly when the constants load, not fail later inside a request.

Today SERVER is the result of System.getProperty("smartplug.server", default). Every URL constant in the class is SERVER plus a page name, FAQLIVE and TNCLIVE strip a trailing client/ with a regular expression, and HTTP_REQUEST is SERVER.startsWith("http://"). None of these lines looks at the configured value. The whole endpoint table therefore depends on the person setting the property typing it exactly right, slash included.

The most likely slip is a missing trailing slash. With a base ending in /Gsm/client, URL_LOGIN becomes that base immediately followed by getDevice.html, so the last segment reads clientgetDevice.html. Every endpoint is broken in the same way. The TNCLIVE comment already describes this for the terms page: the regex only matches client/ with its slash, so the terms page ends in clienttnc.html. Whitespace is the second slip. A value copied with a leading or trailing space carries that space into every URL. A leading space also makes HTTP_REQUEST false for a plain http base, so ServerRequest would try the HTTPS path.

An empty property is a quieter problem. getProperty only falls back to its default when the property is absent, not when it is set to an empty string. With an empty value, SERVER is "", URL_LOGIN is just "getDevice.html", and HTTP_REQUEST is false. Each request would then fail with a malformed URL, a long way from the real cause.

Scheme case is the last gap. URL parsing treats schemes case-insensitively, so a base starting with HTTP:// opens a plain HTTP connection. HTTP_REQUEST still compares case-sensitively and reports false, and callers probably cast to HttpsURLConnection in that case, which fails at run time. The same cast problem applies to any base whose scheme is not http or https at all.

I want one place that turns the raw property into a clean base before any constant is built from it. I'll keep the default literal in its own private DEFAULT_SERVER constant. SERVER becomes normalizeServer applied to the single-argument getProperty, so both a missing and a blank property resolve to the default. The method trims the value, falls back to DEFAULT_SERVER when nothing is left, and checks that the value starts with http:// or https://, ignoring case. It then appends a slash if the value lacks one. A small hasScheme helper built on String.regionMatches with ignoreCase set does the prefix test. HTTP_REQUEST reuses the same helper, so the scheme decision cannot drift from the validation.

Rejecting a bad scheme by throwing IllegalStateException during class initialisation is deliberate. The alternative the code suggests, silently falling back to the default, would hide a misconfiguration and send traffic to the production base when someone meant to point elsewhere. Guessing a scheme for a bare host would be worse. The message names the property and shows the trimmed value. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError caused by that IllegalStateException on first touch of the class. That is earlier than, and clearer than, the cast or malformed-URL failure they would hit today.

Some behaviour must not change. With the property unset, the result is the default literal unchanged: it needs no trimming, already starts with https:// and already ends in a slash, so every URL, FAQLIVE, TNCLIVE and HTTP_REQUEST come out exactly as now. Public names and their types are untouched. URL_DOWNLOAD_DEVICE_IMAGE, which Device concatenates query parameters onto, still ends in a page name. HTTP_REQUEST stays a non-final public static boolean, because ServerRequest reads it directly. DEFAULT_SERVER must already hold its value when normalizeServer reads it during SERVER's initialisation. A plain string literal marked final gives that, and it is declared first anyway.

Two examples. For a property of http://, a host, then /Gsm/client with a trailing space, today URL_SIGNIN is that whole string followed by signIn.html, space and all, and HTTP_REQUEST is true. Under the new lines the space is trimmed and a slash is added, so URL_SIGNIN ends in /Gsm/client/signIn.html. TNCLIVE now strips client/ and ends in /Gsm/tnc.html instead of clienttnc.html. For a base written with HTTP:// in capitals and a trailing slash, today HTTP_REQUEST is false. After the change it is true, while the URL strings themselves keep the capitals as typed, which URL parsing accepts.

The comments need mending too. The class header should say that the value is tidied and validated at load. The SERVER comment should describe the fallback and the slash. The TNCLIVE comment's account of a base ending in client without a slash would become false, because such a base now gains the slash first. The HTTP_REQUEST comment should mention that the scheme check ignores case.

Tests have to set the property before the class loads, so each case needs a fresh class loader or a separate JVM. They should pin down: unset gives the default base; an empty or whitespace-only value gives the default; a value missing its slash gains exactly one; a value already ending in a slash is not doubled; surrounding whitespace is removed; HTTP:// yields HTTP_REQUEST true; https:// yields false; a value like ftp:// or a bare host fails initialisation with the IllegalStateException as cause.

@@ -2,7 +2,10 @@
  * Holds the constants used to talk to the smart-plug server: endpoint URLs, field names used in
  * its responses, and numeric result codes. Every URL is built from one base address. That base is
  * read from a system property once, when the class is first loaded, so the property must be set
- * before any constant here is touched. HTTP_REQUEST is derived from the same base. ResponseCodes
+ * before any constant here is touched. The value is trimmed, a blank value falls back to the
+ * default, a missing trailing slash is supplied, and a value that is not an http or https address
+ * stops class loading with an IllegalStateException. HTTP_REQUEST is derived from the same base,
+ * matching the scheme regardless of case. ResponseCodes
  * groups the numeric codes, each named for the outcome it signals.
  */
 package in.bets.smartplug.ui.constants;
@@ -10,10 +13,16 @@
 public class ServerConstant {
 
     /**
+     * The base used when smartplug.server is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://app.plugvendor.example/Gsm/client/";
+    /**
      * Every endpoint below is built on this base, so changing it moves all of them at once. The
-     * system property smartplug.server replaces the given base, e.g. with a local stand-in.
-     */
-    private static final String SERVER = System.getProperty("smartplug.server", "https://app.plugvendor.example/Gsm/client/");
+     * system property smartplug.server replaces the given base, e.g. with a local stand-in. The
+     * configured value is trimmed and always ends in a slash, so page names are appended as a new
+     * path segment.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("smartplug.server"));
     /**
      * SERVER comes from System.getProperty, so it is not a compile-time constant. These URLs are
      * therefore computed at class initialisation and read at run time by callers, not copied into
@@ -48,8 +57,9 @@
     public static final String FAQLIVE = SERVER.replaceFirst("client/$", "") + "FAQs.html";
     /**
      * replaceFirst treats its first argument as a regular expression anchored by $, so only a base
-     * ending exactly in client/ loses that segment. A base ending in client without the slash
-     * keeps its full text, and the page name is joined straight onto it, giving clienttnc.html.
+     * ending exactly in client/ loses that segment. SERVER always ends in a slash, so a configured
+     * base ending in client has already gained it and loses the segment too; a base ending in any
+     * other segment keeps it, and the page name follows its slash.
      */
     public static final String TNCLIVE = SERVER.replaceFirst("client/$", "") + "tnc.html";
     public static final String URL_UPDATE_MOTION_SENSOR_STATE = SERVER + "updateMotionSensorState.html";
@@ -126,9 +136,34 @@
 
     /**
      * True for a plain http base (such as a local stand-in), so ServerRequest opens an
-     * HttpURLConnection instead of casting to HttpsURLConnection.
-     */
-    public static boolean HTTP_REQUEST = SERVER.startsWith("http://");
+     * HttpURLConnection instead of casting to HttpsURLConnection. The scheme is matched
+     * regardless of case, as URL parsing does.
+     */
+    public static boolean HTTP_REQUEST = hasScheme(SERVER, "http://");
+
+    /**
+     * Turns the raw smartplug.server value into a usable base: surrounding whitespace is dropped,
+     * a missing or blank value gives DEFAULT_SERVER, and a trailing slash is added when absent.
+     * Anything that does not start with http:// or https:// is rejected at class load.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        String base = configured.trim();
+        if (!hasScheme(base, "http://") && !hasScheme(base, "https://")) {
+            throw new IllegalStateException(
+                    "smartplug.server must start with http:// or https://, got: " + base);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    private static boolean hasScheme(String base, String scheme) {
+        return base.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
     /**
      * Codes are boxed Long objects, so == between two of them compares references. Long.valueOf
